Injected sound events ignore two fields that ordinary sounds.json files use. When a mod's event id is already registered, for example by a resource pack, the injected event always wipes out the earlier sounds. Vanilla behaviour is to add to them unless the event says `"replace": true`. Per-sound `"preload": true` is also silently dropped, so every injected sound loads lazily.

Injection should follow the usual sounds.json meaning of both fields. Existing events should be extended by default and only overwritten on request, and preload requests should be respected. Rolling a mod back must still restore exactly what was there before.

Right now `injectModSounds` builds a fresh `class_1146` for every top-level key and then calls `soundRegistry.put(eventId, weighed)`. Whatever was already registered under that id is replaced outright. The old value is saved in `REPLACED_SOUNDS` only so that `unloadModSounds` can put it back later. The comment there describes this: an id already in the registry is overwritten. The event definition is read only for `subtitle` and `sounds`, so a `replace` key in the JSON has no effect at all.

That differs from what authors of a sounds.json expect. In the normal resource format, an event that is already known keeps its sounds, and the new file's sounds join them. Only `"replace": true` throws the old ones away. A mod that adds one extra variant to an existing event of its own namespace, or a pack that layered sounds onto the mod's event, loses everything else when injection runs. The per-entry side has the same kind of gap. `parseSoundEntry` reads `volume`, `pitch`, `weight`, `stream` and `attenuation_distance`, but it always passes a literal `false` as the seventh `class_1111` constructor argument, which is the preload flag. A `"preload": true` entry is parsed and then ignored.

For the merge, I could try to copy the individual sounds out of the earlier `class_1146` into the new one. Nothing in this class exposes that list, though, and reaching it would need another accessor. The simpler route uses what the file already calls. `method_4885` accepts a sound container, and the earlier `class_1146` is itself one, because it is the same type the registry stores. I can add the earlier set as a single member of the new set. A weighted set picks a member in proportion to its weight, and a nested set weighs the sum of its own sounds. The odds per sound therefore match a flat merge.

Rollback stays simple this way. The earlier entry is never mutated; it is only referenced from inside the new set. `REPLACED_SOUNDS` still records it whenever something was registered before, in both the replace and the merge case. `unloadModSounds` then puts back exactly the object that was there, unchanged. If I appended sounds to the earlier set in place, unloading would leave the mod's sounds behind in it. That is the main reason I avoid mutating it.

The lookup moves from the result of `put` to an explicit `get` before the new set is stored, because the merge has to happen before `weighed` goes into the map. `unloadModSounds(client, modId)` has already run at that point. If this mod injected the same id on an earlier pass, `get` returns whatever was there before that pass, not the mod's own stale set. Re-injecting therefore does not nest old copies of the mod's sounds inside each other.

One compromise is the subtitle. The new set is built with the subtitle from this file. A merging event that omits `subtitle` ends up with none, even if the earlier event had one. I keep that behaviour, because the earlier subtitle is not available as a plain string here, and I state it in the comment so nobody assumes otherwise. The comment about the returned count also has to change. An event with no sounds of its own can now still play the earlier sounds, so the count includes events with no sounds of their own, not events with no sounds at all.

The `replace` value is read as `def.has("replace") && def.get("replace").getAsBoolean()`. That matches how the other optional fields are handled, with a missing key taking the default. For `preload` I add a local next to `stream`, default it to `false`, read it only from object entries, and pass it where the literal `false` stood. Bare string entries keep exactly today's values, and the defaults comment gains "not preloaded".

An example for mod "foo": the registry already holds foo:hit with a single sound foo:b, and the file contains `{"hit": {"sounds": ["a"]}}`. Today foo:hit becomes a set with only foo:a. With the change, foo:hit holds foo:a plus the earlier set, each of weight 1, so a and b each play about half the time. With `{"hit": {"replace": true, "sounds": ["a"]}}` the result is only foo:a, as today. In both cases, unloading "foo" puts the original set with foo:b back. An entry `{"name": "step", "preload": true}` currently yields a `class_1111` for foo:step with preload false. With the change it yields preload true, and volume, pitch, weight, stream and attenuation are unchanged.

This changes the default for existing mods whose event ids collide with something already registered. They go from overwriting to merging. That is the point of the request, since the vanilla format defines that default, and any mod that really wants the overwrite can say so with `replace`. Ids that were not registered before behave exactly as now. The returned count, the tracking in `MOD_SOUNDS` and the unload path are untouched. The client mod's call sites pass the same arguments and get the same kind of result.

Tests should pin down several cases. A colliding id without `replace` keeps the earlier sounds reachable, and a colliding id with `replace` does not. After unloading, the registry holds the identical earlier object in both cases. Injecting twice in a row does not nest the mod's own previous set. `"preload": true` on an object entry produces a preloaded sound, while omitted `preload` and string entries do not.

@@ -40,6 +40,10 @@
      * <p>Existing entries are kept; events previously injected for this mod are removed
      * first, then this mod's sounds.json entries are added. Returns the number of
      * registered events.</p>
+     *
+     * <p>As in a resource pack's sounds.json, an event whose id is already registered keeps
+     * the earlier sounds alongside its own unless it sets {@code "replace": true}. Sound
+     * entries may set {@code "preload": true} to be loaded ahead of first playback.</p>
      */
     public static int injectModSounds(class_310 client, String modId,
                                        Map<String, byte[]> modResources) {
@@ -58,7 +62,7 @@
                 new String(soundsJsonBytes, StandardCharsets.UTF_8)).getAsJsonObject();
 
         // One event per top-level key. The returned count includes events that end up with no
-        // sounds.
+        // sounds of their own.
         Set<class_2960> registeredIds = ConcurrentHashMap.newKeySet();
         // Tracked before parsing, so events put in before a failing entry are still removed on the
         // next unload. Only ids recorded here are removed then.
@@ -70,7 +74,10 @@
             class_2960 eventId = class_2960.method_60655(modId, eventName);
             JsonObject def = entry.getValue().getAsJsonObject();
 
+            // The subtitle always comes from this file, also when the event merges with an
+            // earlier one; a merging event without "subtitle" has none.
             String subtitle = def.has("subtitle") ? def.get("subtitle").getAsString() : null;
+            boolean replace = def.has("replace") && def.get("replace").getAsBoolean();
             class_1146 weighed = new class_1146(eventId, subtitle);
 
             // An event with a missing or non-array "sounds" is still registered, with no sound
@@ -86,9 +93,15 @@
                 }
             }
 
-            // An id already in the registry is overwritten; removing it later brings the earlier
-            // entry back.
-            class_1146 earlier = soundRegistry.put(eventId, weighed);
+            // Without "replace": true, an id already in the registry keeps its earlier sounds:
+            // the earlier set joins this one as a member, weighted by the sum of its sounds. It
+            // is never modified, so removing the event later brings it back unchanged. With
+            // "replace": true the earlier entry is hidden until then.
+            class_1146 earlier = soundRegistry.get(eventId);
+            if (earlier != null && !replace) {
+                weighed.method_4885(earlier);
+            }
+            soundRegistry.put(eventId, weighed);
             if (earlier != null) REPLACED_SOUNDS.put(eventId, earlier);
             registeredIds.add(eventId);
         }
@@ -120,11 +133,12 @@
     private static class_1111 parseSoundEntry(String modId, JsonElement el) {
         String rawName;
         // Defaults for a bare string entry or an omitted field: volume 1, pitch 1, weight 1, not
-        // streamed, attenuation 16.
+        // streamed, not preloaded, attenuation 16.
         float volume = 1.0f;
         float pitch = 1.0f;
         int weight = 1;
         boolean stream = false;
+        boolean preload = false;
         int attenuation = 16;
 
         if (el.isJsonPrimitive()) {
@@ -136,6 +150,7 @@
             if (o.has("pitch")) pitch = o.get("pitch").getAsFloat();
             if (o.has("weight")) weight = o.get("weight").getAsInt();
             if (o.has("stream")) stream = o.get("stream").getAsBoolean();
+            if (o.has("preload")) preload = o.get("preload").getAsBoolean();
             if (o.has("attenuation_distance")) attenuation = o.get("attenuation_distance").getAsInt();
         } else {
             // Arrays and JSON null give no sound, and the caller skips them.
@@ -161,7 +176,7 @@
                 weight,
                 class_1111.class_1112.field_5474,
                 stream,
-                false,
+                preload,
                 attenuation
         );
     }
